The draggable gift float on the home screen is meant to rest against the left or right edge, but it can be stranded in the middle of the screen. This happens when a drag is cancelled instead of finished, when the float leaves the screen while still sliding to the edge, and when the window becomes wider. Grabbing it during the slide also makes the slide and the finger fight over its position. The float should follow the finger alone while dragged, always come to rest on an edge, and keep its side across tab switches and size changes.

The float stores its position in model.cornerGiftOffsetX and model.cornerGiftOffsetY, and three pieces of code write to those properties. The composable body places or clamps them, the drag callback adds each dragAmount, and snapToHorizontalEdge animates x to an edge. None of the three knows about the others. After the first placement only the snap ever picks an edge and moves the float to it, and it runs from onDragEnd alone. Every stranded case comes from that.

The simplest case is a cancelled gesture. detectDragGestures reports a cancelled drag through onDragCancel, which the present call does not pass. With the numbers in the existing comments, the margin is 36 and maxOffsetX is 846. If the float is at x = 600 when another handler takes the pointer, nothing runs, and the float stays at 600. If the same gesture ends normally, it slides to 846. The user sees two different outcomes for what feels like the same release.

The second case is an interrupted snap. The animation runs in giftScope, which comes from rememberCoroutineScope and therefore dies when the float leaves composition. Suppose the float is released at 600 and has reached 700 when the user opens the tab that hides it. The coroutine is cancelled with x at 700. On return the stored offset is not negative, so the else branch applies coerceIn(36, 846) to 700 and leaves it at 700. Clamping keeps the float inside the limits, but it does not put it on an edge.

The third case is a size change. A float docked on the right of a 1080 px wide layout sits at 846. If the width grows to 2160 px with the same density, maxOffsetX becomes 2160 − 198 − 36 = 1926, and 846 is now a legal position well inside the screen. The clamp accepts it. Shrinking works today only because the old right edge lies beyond the new limit and is pulled back to it.

Then there is the fight during the slide. Starting a new drag does not stop the coroutine launched by the previous release. animate keeps writing the value of its own curve on each frame, while the drag callback adds dragAmount to whatever it finds there. The finger's movement is overwritten until the animation finishes. The fix is to keep the snap's Job and cancel it in onDragStart. detectDragGestures calls onDragStart once the touch slop is passed, so a plain tap on a sliding float does not stop the slide.

I considered passing onDragCancel and running the nearest-edge rule again whenever the limits change. That handles cancellation, but it gives the wrong answer for the wider window. With limits 36 and 1926 the midpoint is 981, so a float at 846 would go to the left although the user had put it on the right. The position alone is not enough information after a resize. The side has to be remembered separately, and x derived from it whenever the float is at rest.

So I add a saveable boolean, giftDockedRight, which starts as true because the float first appears at the right edge. I declare it before the condition that shows the float, since a value remembered inside that condition would be lost every time the tab hides it. rememberSaveable also lets it survive activity recreation. The offsets live in the model, and I expect both to be retained for the same screen, so they should stay consistent with each other.

The movement rules go into a small private class, CornerGiftDock, which receives the model, the scope, the side and the four limits. I prefer this to more local functions because placing, dragging and snapping now share the Job and the side, and keeping them together makes it clear who writes the offsets. The instance is remembered with the limits as keys, so a new layout gets a new dock, and pointerInput keyed on the dock restarts just as it restarts on those limits now.

place() covers first display, return from another tab and changed limits. When either stored offset is negative it sets the side to right and y to startY, which is 20 dp above maxOffsetY as before. Otherwise it only clamps y. In both cases x becomes the edge of the remembered side. The float at 700 from the interrupted snap therefore returns at 846, and the docked float in the 2160 px layout moves to 1926. This correction is immediate and not animated, because sliding across the screen after a resize would look like a reaction to a touch that never happened.

The present code also assigns the offsets in the composable body and reads them there. If these properties are snapshot state, as the moving offset modifier suggests, each drag step recomposes the float's content only to clamp again what the callback has already clamped. I move placement into a DisposableEffect. I choose it over LaunchedEffect because it runs when the content is applied, before the offset lambda is read for placement, whereas a launched coroutine could let one frame be drawn at the unplaced position. Its onDispose stops a snap that is heading for an outdated edge.

The nearest-edge rule must not change for an ordinary release. Today the float's centre is compared with half the width: x = 300 gives 399 ≤ 540 and goes to 36, while x = 600 gives 699 and goes to 846. I compare the distances to the two limits instead. For 300 they are 264 and 546, so the side is left; for 600 they are 564 and 246, so it is right. At x = 441 both distances are 405, and the strict comparison chooses left, just as 540 ≤ 540 does now. The two rules agree because the margins are equal on both sides.

I update the side on every drag step and not only on release. If the limits change while a finger is down, pointerInput restarts and neither onDragEnd nor onDragCancel is called for the old gesture. The new dock's place() then uses the side where the finger last was, which is the best answer available. A narrow layout where both limits are equal yields left after a drag, and both edges are then the same position anyway.

Some things stay as they are on purpose. The vertical position is still only clamped, so a float pushed up by a shorter window does not move back down when the window grows, because only the side is remembered. The offsets keep their names and their meaning in the model, including the negative value for "never placed", since other code probably reads or initialises them. The rest of the program opens this screen with HomePage() and no arguments, and that is unaffected.

A test should pin down the four paths by their resting x. With the 1080 px limits, a cancelled drag at 600 must settle at 846 and one at 300 at 36. Hiding the float during a snap and showing it again must give the edge, not the intermediate value. Growing the width to 2160 px must give 1926 for a right-docked float and 36 for a left-docked one. Finally, a drag begun during a snap must move x by exactly the drag amounts within the limits, with no further frames from the old animation.

@@ -5,8 +5,9 @@
  * Going to the background stops timing and pauses videos. Event-bus commands and pending tab
  * requests are turned into pager scrolls. Each change of the visible tab flows through
  * OnLaunchFlow into the model, the status bar and the banner manager. The inner layout draws the
- * pages and the bottom panel, then overlays a draggable gift float that snaps to the nearer side
- * edge, a mutual-follow panel, task rewards and an account-switcher dropdown.
+ * pages and the bottom panel, then overlays a draggable gift float that always comes to rest on a
+ * side edge and keeps that side across tab switches and size changes, a mutual-follow panel, task
+ * rewards and an account-switcher dropdown.
  */
 package business.home
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -96,6 +98,7 @@
 import business.vip.VipDetailPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -489,6 +492,9 @@
         // When both packs are present, the direct pack decides the icon, validity time and
         // tracking name.
         val hasNewUserDirectPack = model.cornerGifts.contains("new_user_direct_pack")
+        // The side edge the gift float belongs to. It is held outside the condition below, because
+        // hiding the float removes it from composition and would otherwise lose the side.
+        val giftDockedRight = rememberSaveable { mutableStateOf(true) }
 
         // The gift float is hidden on tab 3 and whenever neither pack is present.
         if (model.currentPage != 3 && (hasNewUserGiftPack || hasNewUserDirectPack)) {
@@ -513,31 +519,27 @@
                 // 240.
                 val maxOffsetY = (maxHeightPx - giftSizePx - bottomGuardPx).coerceAtLeast(topGuardPx)
 
-                // A negative offset means the gift was never placed: it starts at the right edge,
-                // 20 dp above the lowest allowed y. Otherwise the stored position is clamped into
-                // the current bounds, which can shrink when the size changes.
-                if (model.cornerGiftOffsetX < 0f || model.cornerGiftOffsetY < 0f) {
-                    model.cornerGiftOffsetX = maxOffsetX
-                    model.cornerGiftOffsetY = maxOffsetY - with(density) { 20.dp.toPx() }
-                } else {
-                    model.cornerGiftOffsetX = model.cornerGiftOffsetX.coerceIn(horizontalMarginPx, maxOffsetX)
-                    model.cornerGiftOffsetY = model.cornerGiftOffsetY.coerceIn(topGuardPx, maxOffsetY)
+                // Rebuilt whenever one of the limits changes, so that placing, dragging and
+                // snapping always work with the limits of the current layout.
+                val giftDock = remember(model, giftScope, horizontalMarginPx, maxOffsetX, topGuardPx, maxOffsetY) {
+                    CornerGiftDock(
+                        model = model,
+                        scope = giftScope,
+                        dockedRight = giftDockedRight,
+                        minX = horizontalMarginPx,
+                        maxX = maxOffsetX,
+                        minY = topGuardPx,
+                        maxY = maxOffsetY,
+                        startY = maxOffsetY - with(density) { 20.dp.toPx() },
+                    )
                 }
-
-                // 松手后吸附到距离最近的左右边缘
-                fun snapToHorizontalEdge() {
-                    giftScope.launch {
-                        // The gift's centre is compared with half the width. With the numbers
-                        // above, x = 300 gives a centre of 399 ≤ 540, so it snaps to 36; x = 600
-                        // gives 699, so it snaps to 846.
-                        val targetX =
-                            if (model.cornerGiftOffsetX + giftSizePx / 2f <= constraints.maxWidth / 2f) horizontalMarginPx
-                            else maxOffsetX
-                        // animate reports each frame's value, and writing it into the model moves
-                        // the offset modifier during the snap.
-                        animate(model.cornerGiftOffsetX, targetX) { value, _ ->
-                            model.cornerGiftOffsetX = value
-                        }
+                // The effect runs when this content is applied, before the offset below is read for
+                // placement, so the float is not drawn at an unplaced position. Disposal stops a
+                // snap that is still heading for an edge of the old limits.
+                DisposableEffect(giftDock) {
+                    giftDock.place()
+                    onDispose {
+                        giftDock.stopSnap()
                     }
                 }
 
@@ -545,16 +547,18 @@
                     modifier = Modifier
                         .offset { IntOffset(model.cornerGiftOffsetX.roundToInt(), model.cornerGiftOffsetY.roundToInt()) }
                         .size(giftSize)
-                        .pointerInput(horizontalMarginPx, maxOffsetX, topGuardPx, maxOffsetY) {
-                            // Consuming each change stops the pager underneath from also treating
-                            // the drag as a swipe, and each step is clamped to the same bounds
-                            // used for placement.
-                            detectDragGestures(onDragEnd = { snapToHorizontalEdge() }) { change, dragAmount ->
+                        .pointerInput(giftDock) {
+                            // A new drag takes over from a running snap, and a cancelled drag
+                            // settles on an edge just like a finished one.
+                            detectDragGestures(
+                                onDragStart = { giftDock.stopSnap() },
+                                onDragEnd = { giftDock.snapToEdge() },
+                                onDragCancel = { giftDock.snapToEdge() }
+                            ) { change, dragAmount ->
+                                // Consuming each change stops the pager underneath from also
+                                // treating the drag as a swipe.
                                 change.consume()
-                                model.cornerGiftOffsetX =
-                                    (model.cornerGiftOffsetX + dragAmount.x).coerceIn(horizontalMarginPx, maxOffsetX)
-                                model.cornerGiftOffsetY =
-                                    (model.cornerGiftOffsetY + dragAmount.y).coerceIn(topGuardPx, maxOffsetY)
+                                giftDock.dragBy(dragAmount)
                             }
                         }
                 ) {
@@ -763,6 +767,70 @@
 
 }
 
+/**
+ * Moves the corner gift float within its limits, all of them in pixels, and is the only writer of
+ * its offsets on this screen. The side is kept apart from the x offset, because an x that was the
+ * right edge of a narrow layout says nothing about the side once the layout is wider.
+ */
+private class CornerGiftDock(
+    private val model: HomePageModel,
+    private val scope: CoroutineScope,
+    private val dockedRight: MutableState<Boolean>,
+    private val minX: Float,
+    private val maxX: Float,
+    private val minY: Float,
+    private val maxY: Float,
+    private val startY: Float,
+) {
+    private var snapJob: Job? = null
+
+    private val dockX: Float
+        get() = if (dockedRight.value) maxX else minX
+
+    /**
+     * Puts the float at rest without animation: on first display, when it is shown again, and when
+     * the limits have changed.
+     */
+    fun place() {
+        // A negative offset means the gift was never placed: it starts at the right edge.
+        if (model.cornerGiftOffsetX < 0f || model.cornerGiftOffsetY < 0f) {
+            dockedRight.value = true
+            model.cornerGiftOffsetY = startY.coerceAtLeast(minY)
+        } else {
+            model.cornerGiftOffsetY = model.cornerGiftOffsetY.coerceIn(minY, maxY)
+        }
+        model.cornerGiftOffsetX = dockX
+    }
+
+    fun dragBy(amount: Offset) {
+        val x = (model.cornerGiftOffsetX + amount.x).coerceIn(minX, maxX)
+        model.cornerGiftOffsetX = x
+        model.cornerGiftOffsetY = (model.cornerGiftOffsetY + amount.y).coerceIn(minY, maxY)
+        // The nearer edge wins, and a tie goes to the left. With limits 36 and 846, x = 300 belongs
+        // to the left edge and x = 600 to the right one. Updating the side on every step keeps it
+        // right even if the gesture is dropped without an end or cancel callback.
+        dockedRight.value = x - minX > maxX - x
+    }
+
+    // 松手后吸附到距离最近的左右边缘
+    fun snapToEdge() {
+        stopSnap()
+        val targetX = dockX
+        snapJob = scope.launch {
+            // animate reports each frame's value, and writing it into the model moves the offset
+            // modifier during the snap.
+            animate(model.cornerGiftOffsetX, targetX) { value, _ ->
+                model.cornerGiftOffsetX = value
+            }
+        }
+    }
+
+    fun stopSnap() {
+        snapJob?.cancel()
+        snapJob = null
+    }
+}
+
 @Composable
 private fun onNavigationResultPublishFeed(model: HomePageModel) {
     // Returning from the publish page hides the mutual-follow panel and publishes the post.
